The test harness can only tap a key or hold one key for a fixed time and then let it go. There is no way to keep keys down while a test checks how the game reacts, to press several at once (walking while firing, say), or to hold a key until something happens instead of for a guessed time. Tests that call the canvas directly for this leave keys stuck in the one MIDlet every test class shares if they fail part way. Tests should be able to do all of this safely, and stuck keys should be released before the next test navigates.

The harness boots the MIDlet once per JVM and hands every subclass the same running canvas. Key input goes through `hold`, which calls `canvas.keyPressed(code)`, sleeps for the given time, calls `canvas.keyReleased(code)` and then sleeps another 100 ms so the next press lands in later frames. `key` is just `hold(code, 100)`. Every press is therefore paired with its release inside one call, and only one key can be down at a time.

That pairing is exactly what limits the tests. A platform test that wants to watch the player while RIGHT is held, or to fire while walking, has two options today. It can call `hold` with a fixed time and look only after the key is released, as the platform test does with `hold(RIGHT, 500)` followed by a wait on state 6. Or it can call `canvas.keyPressed` itself and remember to release the key later. The second option is fragile. The canvas is static and shared, so if an assertion fails between the press and the release, the key stays down for every later test class. The next `toMainMenu` would then send SOFT_RIGHT and UP presses while, say, RIGHT is still held. There is a smaller version of the same leak inside `hold` itself: if the sleep is interrupted, `keyReleased` never runs.

What I want is for the harness to own the set of keys that are currently down. Four things follow from that. A test can press one or more keys and leave them down. It can release them individually. It can hold a group for a time or until a condition holds. And the navigation that every test class starts from can clear whatever is left over. A private list, `heldKeys`, records each key pressed through the harness, in the order it went down.

`press(int... codes)` presses each key that is not already in the list, adds it and calls `canvas.keyPressed`. A key that is already down is skipped, so the game never sees two presses without a release between them. `release(int... codes)` sends `keyReleased` only for keys that the list actually holds, which makes releasing twice harmless. `releaseAll` walks the list from the newest key back to the oldest, removing and releasing each one, so chords unwind in reverse.

For timed holds, `chord(long millis, int... codes)` presses the keys, sleeps, releases them in reverse order inside a finally block, and then does the same 100 ms settling sleep that `hold` does. I put millis first because the keys are varargs. That also keeps it from being an overload of `hold`. An overload named `hold(long, int...)` would sit next to `hold(int, long)`, and a call like `hold(RIGHT, 500)` would then depend on the overload resolution rules in a way no reader should have to work out. `hold(int code, long millis)` keeps its signature and now simply calls `chord(millis, code)`.

With that change, `hold(RIGHT, 500)` still means: press RIGHT, sleep 500, release RIGHT, sleep 100. The calls and timings are the same as before. `key(DOWN)` still takes 200 ms and never looks at the menu. The differences show up in two cases. If the sleep is interrupted, the key is released before the exception leaves. If a test has already pressed the key through `press`, `hold` does not press it again, but it does release it at the end. I note that last point in the chord comment rather than add bookkeeping about who pressed what, because a test that mixes the two styles on the same key is asking for the release anyway.

The condition-driven variant, `holdUntil(Condition condition, long millis, int... codes)`, presses the keys and runs the existing `waitFor` with the given deadline. It releases in a finally block and then settles for 100 ms. Building on `waitFor` means the timeout behaves as the harness already documents: a condition that holds at once returns immediately, and a missed deadline throws the same AssertionError. The finally block matters most here, because a timeout is exactly the failure that would otherwise leave the keys down. For example, `holdUntil(() -> GameScreen.score >= 53, 3000, RIGHT, FIRE)` would walk and shoot until the score is reached and then let both keys go. If three seconds pass first, it lets both keys go and throws.

The cleanup for tests that used `press` and then failed goes into `toMainMenu`, which calls `releaseAll` before its SOFT_RIGHT loop. Every navigation already passes through there, including `startFromLevelSelect`, so the next test that navigates starts with no keys down. The alternative was an @After method in the harness. That would run after every test, including tests that freeze the game on purpose and restore the state themselves. It would also quietly change the teardown order for subclasses that have their own. Releasing on the way into navigation keeps the effect to the one place where stuck keys would actually do harm. When nothing is held, `releaseAll` does nothing, so `toMainMenu` behaves exactly as now for every current caller.

I leave the two direct calls in `startMidlet` alone. They run before any test, the list is empty then, and they are a tap rather than a hold, so tracking them would add nothing.

Threads need a brief check. All of these helpers run on the JUnit thread, and the game loop only receives the canvas callbacks and never touches `heldKeys`. A plain ArrayList is therefore enough, and no locking is needed. `heldKeys.remove(Integer.valueOf(code))` has to box the argument explicitly, because `remove(int)` would treat the key code as an index. KEY_NUM2 is 50, and `remove(50)` would throw or remove the wrong element. In `releaseAll` the call is deliberately `remove(i)` with an index, and the returned Integer unboxes into `keyReleased`.

The header comment says keys go straight to the canvas with fixed sleeps. That is still true, but it no longer covers the new helpers, so it gains a sentence on held keys and on the cleanup in `toMainMenu`. The new list needs `java.util.ArrayList` and `java.util.List` imported above the lcdui import.

A test of the harness itself should pin three things. `press(RIGHT, FIRE)` followed by `releaseAll` leaves the list empty, with RIGHT still released last-pressed-first, that is FIRE and then RIGHT. Calling `release(RIGHT)` twice sends only one `keyReleased`. And a `holdUntil` that times out still releases its keys before the AssertionError reaches the test, so a following `toMainMenu` lands on the menu's first entry as before.

@@ -3,8 +3,14 @@
  * polling waits that work on the game's static state. The null check on canvas makes the boot
  * happen once per JVM, so every subclass shares one running MIDlet and must leave it on the main
  * menu. Keys go straight to the canvas, with fixed sleeps that give the game loop time to see each
- * press and release. Navigation helpers build on these to reach the main menu or a chosen stage.
+ * press and release. Keys can also be left down, alone or together, while a test checks how the
+ * game reacts; the harness records them, and the way back to the main menu releases any that a
+ * failed test left down so they do not reach the next test. Navigation helpers build on these to
+ * reach the main menu or a chosen stage.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -27,6 +33,11 @@
 	 * MIDlet.
 	 */
 	protected static boolean skipSplashes = true;
+	/**
+	 * Keys pressed through the harness and not yet released, oldest first, so releaseAll can let
+	 * go of what a failed test left down before the shared MIDlet is driven again.
+	 */
+	private static final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	public interface Condition {
 		boolean holds();
@@ -77,12 +88,76 @@
 	}
 
 	protected static void hold(int code, long millis) throws InterruptedException {
-		canvas.keyPressed(code);
-		Thread.sleep(millis);
-		canvas.keyReleased(code);
+		chord(millis, code);
+	}
+
+	/**
+	 * Holds all the keys together for millis, then releases them in reverse order, also when the
+	 * sleep is interrupted. A key that was already down through press is released as well.
+	 */
+	protected static void chord(long millis, int... codes) throws InterruptedException {
+		press(codes);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			releaseReversed(codes);
+		}
 		// The pause after release keeps the next press from landing in the same frames as this
 		// one.
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Holds the keys together until the condition holds, with the deadline and failure of
+	 * waitFor; the keys are released either way before the pause that follows every hold.
+	 */
+	protected static void holdUntil(Condition condition, long millis, int... codes) throws InterruptedException {
+		press(codes);
+		try {
+			waitFor(condition, millis);
+		} finally {
+			releaseReversed(codes);
+		}
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Presses the keys and leaves them down so a test can check the game while it reacts. A key
+	 * that is already down is not pressed again.
+	 */
+	protected static void press(int... codes) {
+		for (int code : codes) {
+			if (!heldKeys.contains(code)) {
+				heldKeys.add(code);
+				canvas.keyPressed(code);
+			}
+		}
+	}
+
+	/**
+	 * Releases the keys in the order given; a key that is not down is ignored.
+	 */
+	protected static void release(int... codes) {
+		for (int code : codes) {
+			if (heldKeys.remove(Integer.valueOf(code))) {
+				canvas.keyReleased(code);
+			}
+		}
+	}
+
+	/**
+	 * Releases every key still down, the last pressed first.
+	 */
+	protected static void releaseAll() {
+		for (int i = heldKeys.size() - 1; i >= 0; i--) {
+			canvas.keyReleased(heldKeys.remove(i));
+		}
+	}
+
+	private static void releaseReversed(int[] codes) {
+		for (int i = codes.length - 1; i >= 0; i--) {
+			release(codes[i]);
+		}
 	}
 
 	/**
@@ -133,6 +208,9 @@
 	 * From any page back to the main menu's first entry.
 	 */
 	protected static void toMainMenu() throws InterruptedException {
+		// Keys left down by a test that failed while holding them would otherwise mix with the
+		// navigation presses below.
+		releaseAll();
 		// The bound of five SOFT_RIGHT presses keeps a page that ignores the key from looping
 		// forever.
 		for (int i = 0; i < 5 && !(TurricanCanvas.state == 2 && menu().menuState == 0); i++) {
